There is no dependable way to wrap or temporarily swap the page strategies. Installing one before the page class has loaded gets silently overwritten by the defaults later, and the replaced strategy is lost. Installing should keep the new strategy and hand back the one it replaced.

Today `setPageFactory` and `setPageOps` just assign the static field. Nothing forces the default strategies to be installed first. The accessors only run `ensureInitialized`, which initializes `PdfPage` when `pageFactory` is null, and `PdfPage` installs its own factory and ops from its static initializer. Take a fresh run where a caller installs a wrapping `PageOps` and then calls `getContentSize(p)`. Creating `p` initializes `PdfPage`, and that overwrites the wrapper with the defaults, so the wrapper is never called. Even when the order is right, the setter returns nothing, so a caller cannot delegate to the previous ops or put them back afterwards.

I want each setter to call `ensureInitialized` first and then return the strategy it replaced. After that, `setPageOps(wrapper)` on a fresh run triggers the default install, gets back the default ops for the wrapper to delegate to, and the wrapper stays in place for every later accessor call. One alternative is a separate getter for the current strategy. That still leaves the overwrite-on-first-use problem and splits read and replace into two calls, so I prefer returning the old value. Changing the return type from void to the strategy type keeps every statement-style call compiling. `PdfPage` itself calls both setters that way and ignores the result.

The delicate case is `PdfPage`'s own static initializer calling `setPageFactory`. At that point `pageFactory` is still null, so `ensureInitialized` asks to initialize `PdfPage` while the same thread is already initializing it. The JVM returns immediately in that case, assuming `ClassInitializer` goes through normal class initialization, which still has to be checked. The call then returns null as the previous factory. The following `setPageOps` call sees a factory and skips initialization. The doc comment on the fields says each setter replaces the earlier strategy without checks, and the one on `ensureInitialized` describes who runs it, so both need updating.

A test should install a wrapping `PageOps` before anything touches `PdfPage` and check two things. The returned value must be non-null. The wrapper must be the one invoked by `hasAnnotations`. Reinstalling the returned ops must restore the original behaviour.

@@ -40,18 +40,25 @@
 	}
 
 	/**
-	 * Both strategies stay null until installed; each setter replaces any earlier strategy without
-	 * checks.
+	 * Both strategies stay null until installed. Each setter first lets PdfPage install its
+	 * defaults, then replaces the current strategy and returns the one it replaced, so a caller can
+	 * wrap it or restore it later.
 	 */
 	private static PageFactory pageFactory;
 	private static PageOps pageOps;
 
-	public static void setPageFactory(PageFactory implementation) {
+	public static PageFactory setPageFactory(PageFactory implementation) {
+		ensureInitialized();
+		PageFactory previous = pageFactory;
 		pageFactory = implementation;
+		return previous;
 	}
 
-	public static void setPageOps(PageOps implementation) {
+	public static PageOps setPageOps(PageOps implementation) {
+		ensureInitialized();
+		PageOps previous = pageOps;
 		pageOps = implementation;
+		return previous;
 	}
 
 	public static PdfDictionary pageDictionary(PdfPage page) {
@@ -75,8 +82,8 @@
 	}
 
 	/**
-	 * Initializes PdfPage when no page factory is installed yet; every pageOps accessor runs this
-	 * first.
+	 * Initializes PdfPage when no page factory is installed yet; every pageOps accessor and both
+	 * setters run this first.
 	 */
 	private static void ensureInitialized() {
 		if (pageFactory == null) {
